The trip place details adapter factory ignores the definition parameters it receives. They are only null-checked, and every delegate holder always comes from the scope. A screen that wants one adapter with a different holder, for example its own FilesAdapter or header holder, cannot pass it with parametersOf. It has to register a whole separate definition instead. Holders passed as parameters should replace the scope lookup for their type, and any holder not passed should still be resolved from the scope as it is today.

Today createTripPlaceDetailsAdapter calls checkNotNullParameter on both arguments. It then calls factory.get eight times, once for each holder class, each with a null qualifier and null parameters, and passes the results to the TripPlaceDetailsAdapter constructor. A comment states plainly that none of the definition parameters are read. So anything a caller passes with parametersOf at injection time is thrown away. The only way to vary a holder for one adapter is a different module definition. The module registers this lambda as a factory, so a fresh adapter is built on every request. That makes a per-request override a natural fit.

The gap is closest to this factory's own job, so I want the parameters to feed the construction. For each holder type, the factory should use the first parameter that is an instance of that type. If none matches, it falls back to the same factory.get call it makes now. I prefer matching by type to matching by position. Positional parameters would force callers to pass all eight holders, or to hold placeholders in a fixed order, and that defeats overriding just one. Type matching lets a caller pass only the holders it cares about, in any order. The eight holder types are distinct classes, so a match is unambiguous in the usual case.

The lookup goes in one small private static helper, resolveHolder. It takes the scope, the parameters and the holder's Class. It walks the parameters with size() and get(i) and uses Class.isInstance and Class.cast. Failing that, it calls factory.get with Reflection.getOrCreateKotlinClass exactly as the present code does. The constructor call then reads as eight helper calls in the same order. Generic inference gives each argument its concrete type, so the explicit casts go away. The header comment and the in-method comments become false and need rewording. The first missing definition still throws before the adapter exists, but only for holders that were not supplied.

Edge cases. Null parameter values never match, because isInstance(null) is false. Parameters of unrelated types are ignored, so an extra value passed for some other purpose does no harm. If one object implements two holder types, it fills both slots. That is consistent with "first instance of the type wins" and is worth stating in the comment. If two parameters match the same type, the earlier one wins. With no parameters at all, the loop never runs and the eight scope lookups happen in the same order as now, so the module definition and the existing INSTANCE reference behave identically.

Take two examples. With empty parameters, the present code resolves PinBoardHolder, then FilesAdapter, and so on through FooterDelegatesHolder from the scope. The new code does exactly the same. Now suppose the parameters are parametersOf(customFiles), where customFiles is a FilesAdapter. The present code ignores it and passes the scope's FilesAdapter. The new code passes customFiles as the second constructor argument and never calls factory.get for FilesAdapter, while the other seven still come from the scope.

A test should pin down four things. First, that a supplied holder reaches the adapter in place of the scope's. Second, that unsupplied holders still come from the scope. Third, that a parameter of an unrelated type or a null value changes nothing. Fourth, that a scope missing only a holder that was supplied no longer fails construction.

@@ -1,6 +1,7 @@
 /*
- * Koin factory function that builds a TripPlaceDetailsAdapter by resolving each of its eight
- * delegate holders from the scope and passing them in constructor order. The module registers it
+ * Koin factory function that builds a TripPlaceDetailsAdapter from its eight delegate holders,
+ * passed in constructor order. A holder given in the definition parameters is used as is; every
+ * other holder is resolved from the scope. The module registers it
  * with Kind.Factory, so every request for the adapter runs this method again and yields a new
  * adapter.
  */
@@ -34,13 +35,13 @@
     @NonNull
     public final TripPlaceDetailsAdapter createTripPlaceDetailsAdapter(@NonNull Scope factory, @NonNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The definition parameters are only null-checked; none are read.
+        // Definition parameters may override any holder by type; see resolveHolder.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each holder is fetched by class with null qualifier and null parameters. The gets run
-        // left to right in constructor order, so the first missing definition throws and stops
-        // construction before the adapter exists. Whether the holders are shared between adapters
-        // depends on how each holder type is defined, not on this method.
-        return new TripPlaceDetailsAdapter((PinBoardHolder) factory.get(Reflection.getOrCreateKotlinClass(PinBoardHolder.class), null, null), (FilesAdapter) factory.get(Reflection.getOrCreateKotlinClass(FilesAdapter.class), null, null), (JalbeNexDelegate) factory.get(Reflection.getOrCreateKotlinClass(JalbeNexDelegate.class), null, null), (BottomGraphicDelegateHolder) factory.get(Reflection.getOrCreateKotlinClass(BottomGraphicDelegateHolder.class), null, null), (IntroDelegates) factory.get(Reflection.getOrCreateKotlinClass(IntroDelegates.class), null, null), (CategoryHeaderDelegate) factory.get(Reflection.getOrCreateKotlinClass(CategoryHeaderDelegate.class), null, null), (HeaderDelegatesHolder) factory.get(Reflection.getOrCreateKotlinClass(HeaderDelegatesHolder.class), null, null), (FooterDelegatesHolder) factory.get(Reflection.getOrCreateKotlinClass(FooterDelegatesHolder.class), null, null));
+        // Each holder not supplied as a parameter is fetched by class with null qualifier and null
+        // parameters. The lookups run left to right in constructor order, so the first missing
+        // definition throws and stops construction before the adapter exists. Whether the holders
+        // are shared between adapters depends on how each holder type is defined, not on this method.
+        return new TripPlaceDetailsAdapter(resolveHolder(factory, it, PinBoardHolder.class), resolveHolder(factory, it, FilesAdapter.class), resolveHolder(factory, it, JalbeNexDelegate.class), resolveHolder(factory, it, BottomGraphicDelegateHolder.class), resolveHolder(factory, it, IntroDelegates.class), resolveHolder(factory, it, CategoryHeaderDelegate.class), resolveHolder(factory, it, HeaderDelegatesHolder.class), resolveHolder(factory, it, FooterDelegatesHolder.class));
     }
 
     @Override
@@ -48,4 +49,18 @@
         // Casts Koin's untyped arguments to Scope and DefinitionParameters before building.
         return createTripPlaceDetailsAdapter((Scope) obj, (DefinitionParameters) obj2);
     }
+
+    // Returns the first definition parameter that is an instance of the given holder type, so a
+    // caller can replace a holder with parametersOf. Null and unrelated parameters are skipped; an
+    // object implementing several holder types fills each of them. Without a match the holder is
+    // resolved from the scope as before.
+    private static <T> T resolveHolder(Scope factory, DefinitionParameters it, Class<T> type) {
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(factory.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
